A long press on an attached media item does nothing unless the item is a blurred 18+ preview, so there is no quick way to pass an embed's link on to another app. Long-pressing an unfiltered item should offer the system share sheet with the same link that a tap would open. Logged-out users should not get links to 18+ items this way.

Right now `render` sets a long-click listener on `imageView` only inside the branch for filtered items. That branch is entered when the item is 18+, adult content is off and the item has not been opened. There the long press reloads the preview with `dontTransform` and calls `setOpen(true)`. Every other item has no long-press behaviour of its own. Because this widget probably lives in recycled rows, a view that last showed a filtered item keeps that reveal listener. It still points at the shared `requestManager` and reads the `embed` field, so it fires on whatever item comes next. A share action closes the feature gap and also makes sure the long-press handler always belongs to the current item.

I want to extend the existing `if` with an `else` that sets a listener calling a new `shareEmbed` method, instead of setting the listener unconditionally before the `if`. This keeps the reveal behaviour exactly as it is for filtered items, and each render ends with exactly one long-click listener. The share uses `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids a new string resource, and `Intent` is already imported. The shared URL mirrors `openEmbed`: for an image marked `animated`, every ".jpg" becomes ".gif"; any other item shares `embed.url` unchanged. What the user shares is then the same thing a tap would show.

Then there is the 18+ case. The `else` branch is also reached for 18+ items when adult content is enabled in the cache, and that holds for logged-out users as well. `openEmbed` refuses 18+ images to logged-out users with `must_be_logged_in_to_view_this_content`. For sharing I apply that check to every 18+ item, not just images, because handing the link to another app gives it away entirely. The message shown is the existing one, so no new text is needed. The filtered branch keeps its own listener and messages untouched. Taps still go to `openEmbed` as before.

Two examples. Take a plain image whose `url` ends in "a.jpg", with `animated` true. Today a long press does nothing, or runs a stale reveal if the view last held a filtered item. Afterwards it opens the share sheet with the link ending in "a.gif". Now take an 18+ video with adult content enabled and nobody logged in. Today a long press does nothing. Afterwards it shows the must-be-logged-in message and shares nothing. A filtered 18+ item behaves exactly as today.

A test should pin down several things. Rendering a filtered item and then an unfiltered one into the same view leaves a listener that shares rather than reveals. The shared text matches the ".jpg" to ".gif" rule only for animated images. A logged-out long press on any 18+ item starts no activity.

@@ -119,6 +119,13 @@
 
 						return true;
 					}
+				});
+			} else {
+				// Unfiltered items share their link on long press; this also replaces a reveal
+				// listener left over from an earlier 18+ item shown in this view.
+				imageView.setOnLongClickListener(v -> {
+					shareEmbed();
+					return true;
 				});
 			}
             // Started only after the filter options are applied, so 18+ items load filtered from
@@ -179,6 +186,24 @@
 		}
 	}
 
+	protected void shareEmbed() {
+		if (embed != null) {
+			// Like opening an 18+ image, sharing the link of any 18+ item needs a logged-in user.
+			if (embed.isPlus18() && !TaldedorApplication.getSession().isLoggedIn()) {
+				UserMessages.showMessage(getContext(), R.string.must_be_logged_in_to_view_this_content);
+			} else {
+				// The shared link is the one a tap would open, with the same ".jpg" to ".gif"
+				// replacement for animated images.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, embed.isImage() && embed.animated
+						? embed.url.replace(".jpg", ".gif")
+						: embed.url);
+				getContext().startActivity(Intent.createChooser(intent, null));
+			}
+		}
+	}
+
 	public void setEmbed(final Embed embed) {
 		this.embed = embed;
 		render();
